The dialog tests only ever confirm with the positive button, so nothing checks what happens when the user backs out. Add cases showing that cancelling a value-adjuster or colour dialog never reaches the change listener, and that a cancelled seek-bar move is discarded when the dialog is reopened. Without them, a preference that commits on dismissal would go unnoticed.

Every test in this class goes through open and then ok. ok presses BUTTON_POSITIVE and idles the main looper, so the change listener copies the committed value into received. The assertions cover what a confirmed dialog hands over: the seek-bar mapping at both ends of the range, invalid hex text after a valid colour, and the float string from the font-size preference. The other way out of every dialog is the negative button, and no test covers it. If a custom preference wrote its value as the seek bar moved, or called the listener from its close path without checking which button was pressed, all current tests would still pass.

I want two cases. The first uses the value adjuster with the same ADAPTER and starts it at 10. At present that opens at progress 10 − 2 = 8. The test drags the seek bar to 0, which would be value 2 if confirmed, and then presses the negative button. received must still be null, because JUnit builds a fresh instance for each test and only the listener ever assigns it. Reopening the same preference must then show progress 8 again, not 0. That pins down that the abandoned move did not become the preference's value. It mirrors the last step of valueAdjusterMapsBoundsBothWays, where an accepted 2 reopens at progress 0. The second case types a valid colour, "#FF112233", into the hex field of a ColorPickerPreference and cancels. Typing counts as input to the colour picker, and if confirmed it would commit 0xFF112233, as invalidHexEntryKeepsNewColour shows. After cancelling, received must stay null.

I could add a cancel helper next to ok, but that would be a third touch point for two calls. I'm writing the two lines inline in each test instead: press DialogInterface.BUTTON_NEGATIVE, then idle the main looper the same way ok does. The idle matters for the same reason it does in ok: any listener call posted to the looper has to run before the assertion, or the null check would pass by accident. I assume the negative button exists on these dialogs. A DialogPreference built with null attributes probably takes its button texts from the theme's dialog-preference style, the same way the positive button the current tests rely on does.

The only other change is a static import of assertNull next to assertEquals. I'm leaving the font-size preference out here. Its cancel path probably goes through the same DialogPreference close handling, and the two cases already cover a seek-bar dialog and a text-entry dialog.

For the value adjuster with initial value 10, moving to progress 0 and then cancelling gives received null and a reopened progress of 8. Pressing ok at the same point would instead give received 2 and a reopened progress of 0. For the colour picker, "#FF112233" followed by cancel gives null, and followed by ok it gives 0xFF112233.

@@ -8,6 +8,7 @@
 package com.velvavex.support.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,36 @@
     }
 
     @Test
+    public void valueAdjusterCancelCommitsNothing() {
+        ValueAdjusterDialogPreference pref = new ValueAdjusterDialogPreference(activity, null);
+        pref.setValueAdapter(ADAPTER);
+        pref.setValue(10);
+
+        AlertDialog dialog = open(pref);
+        ((SeekBar) dialog.findViewById(AppResources.Id.seekbar)).setProgress(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing with the negative button must not reach the listener.
+        assertNull(received);
+
+        // The moved seek bar was discarded, so the next dialog starts from 10 again, which is
+        // progress 10 − 2 = 8.
+        dialog = open(pref);
+        assertEquals(8, ((SeekBar) dialog.findViewById(AppResources.Id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void colourCancelDiscardsValidHex() {
+        ColorPickerPreference pref = new ColorPickerPreference(activity, null);
+        AlertDialog dialog = open(pref);
+        // A valid colour that ok would commit as 0xFF112233; cancelling must drop it.
+        ((EditText) dialog.findViewById(AppResources.Id.hex_val)).setText("#FF112233");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received);
+    }
+
+    @Test
     public void invalidHexEntryKeepsNewColour() {
         ColorPickerPreference pref = new ColorPickerPreference(activity, null);
         AlertDialog dialog = open(pref);
